In the reminder dialog, trying out a preset repeat choice throws away whatever was entered under the custom choice. Someone who sets a custom weekly repeat, taps "每天" to compare, then goes back to custom finds a blank daily form and has to enter everything again.

Going from custom to any preset, including "不重复", and back to custom should bring the custom settings back as they were left, even if several presets were tried in between. Picking custom while its settings are already open should still start over, and presets should keep giving the results they give today.

The popup callback treats every pick as a fresh start. Each of the five presets hides `repeatSettingsGroup`, sets `repeatBetweenModel` and `repeatBetweenInterval` to its own values, empties `repeatRulerModel`, nulls `repeatUtilTime` and `repeatCount`, and writes its label. The custom branch then starts from "DAILY" whatever came before it. Nothing holds the custom values between those two steps, so they are gone as soon as a preset is tapped.

The loss happens in two stages, and it helps to keep them apart. The preset overwrites the repeat state on the fragment and the label in `repeatValueView`, but it does not touch the interval input, the end-mode icons or the chosen weekdays. Those survive under the hidden group until the custom branch wipes them by resetting the form. So the return trip needs two things: the overwritten values have to come back, and the reset has to be skipped.

That shapes the solution. I only need to put aside what a preset writes: the model, the ruler model, the end time, the count, the interval and the label text. The form's own views can stay as they are, because nothing in a preset disturbs them. Copying every view as well would be more code guarding against a change that does not happen on this path.

One exception is the visibility of `repeatWeekSettingsGroup`. Presets leave it alone, but opening the outer group again may affect it, depending on how the layout nests the two, which still has to be checked. Recording its visibility and applying it again after the outer group opens costs two lines and gives the right picture under either arrangement.

The moment to put things aside is when a preset is picked while the settings group is visible. That visibility is the signal this code already uses for custom being active: presets turn it off and the custom branch turns it on. Testing it also handles a chain of presets. The first one stores the custom values and hides the group; the second finds the group hidden and leaves the stored values alone, instead of replacing them with the first preset's own "DAILY" and 1.

Take a custom repeat with model "WEEKLY", interval 3 and count 5. At present, `R.id.day_menu` makes that "DAILY", 1 and null, and `R.id.custom_menu` then gives "DAILY" with a null interval and an empty input. With the new behaviour the day pick still gives "DAILY", 1 and null, so saving at that point means the same as before. The custom pick afterwards puts back "WEEKLY", 3 and 5, next to an input that still holds what was typed.

A second case is a dialog where custom has not been opened. Picking `R.id.month_menu` gives "MONTHLY", 1 and "每月" under both the present and the new behaviour. The group is hidden at that point, so nothing is stored, and a later custom pick finds nothing to bring back and starts blank from "DAILY". I am assuming the group starts out hidden for a reminder without a custom repeat, which is probably what the layout does.

Picking custom while its form is already open deserves a decision. I could leave the form untouched there, but then no single tap would clear it once the return trip restores everything. Today that pick starts over, and I keep it so. For this to work the stored values must be used only once: they are dropped as they are restored, so the next custom pick, with the form open, finds nothing and resets.

For holding the values I prefer a nullable function kept on the listener over a small data class. The function captures the fragment's properties with the types they already have, so this class does not need to restate those types and follow them if they change. It also keeps reading and writing back side by side, which makes a forgotten field easy to spot. Null then simply means that nothing is put aside.

Keeping this in the listener rather than on the fragment fits its purpose. It is a convenience while the dialog is open, not part of the reminder, and must not reach anything that gets saved. A new popup is built for each click, so the popup object cannot carry it from one pick to the next, but the listener can, since it is probably created once along with the dialog's views.

All five presets have to store before they hide the group, and getting that order wrong in just one would lose the settings for that choice only. The five blocks already differ in nothing but model, interval and label, so I bring them together in one helper taking the model and the label. The interval follows from the model: 0 when it is null, which is only the no-repeat case, and 1 otherwise. The no-repeat block assigns the ruler model before the repeat model while the others do the reverse, but both are independent assignments and the final values match.

Some comments need to follow the behaviour. The header says the custom choice starts from a daily model, which is now true only when nothing is put aside. The remark above the custom branch about having to type an interval has the same limit. The one saying the settings group becomes visible only in that branch would be wrong, since bringing settings back opens the group too.

Tests should pin the round trip for each preset: fill in a custom repeat, pick the preset, check that its model, interval and label are what they are today, then pick custom and check every value and the visible group. One more should pass through two presets before returning, because that is where storing too eagerly would show. Another should pick custom twice after a restore and expect the blank daily form the second time. A last one should pick a preset first on a new dialog and confirm that custom still opens blank.

@@ -2,9 +2,11 @@
  * Opens a repeat-choice popup anchored at remindRepeatTipView on each click and turns the picked
  * menu id into repeat state on the fragment and text on the binding's views. The five preset
  * choices hide repeatSettingsGroup, clear repeatRulerModel, repeatUtilTime and repeatCount, and
- * differ only in the model string, the interval and the label. The custom choice starts from a
- * daily model with a null interval and opens the settings group for editing. It also shows today's
- * date as the end date, unchecks both end-mode icons and clears the chosen weekdays. The listener
+ * differ only in the model string, the interval and the label. A preset picked while the settings
+ * group is open first puts the custom settings aside, and the next custom choice brings them back.
+ * With nothing put aside, the custom choice starts from a daily model with a null interval and
+ * opens the settings group for editing. It then also shows today's date as the end date, unchecks
+ * both end-mode icons and clears the chosen weekdays. The listener
  * is registered before show, so a pick is always delivered to this code.
  */
 package ej.xnote.weight
@@ -23,6 +25,9 @@
 ) :
     View.OnClickListener {
 
+    // Brings back the custom settings that a preset choice replaced; null when none are put aside.
+    private var restoreCustomSettings: (() -> Unit)? = null
+
     override fun onClick(view: View) {
         // A new popup is built on every click; requireContext throws if the fragment is no longer
         // attached to a context.
@@ -36,58 +41,37 @@
                     // No repeat is the only branch that nulls repeatBetweenModel and sets the
                     // interval to 0; every preset below sets a model string and an interval of 1.
                     R.id.no_repeat_menu -> {
-                        binding.repeatSettingsGroup.visibility = View.GONE
-                        fragment.repeatRulerModel = ""
-                        fragment.repeatBetweenModel = null
-                        fragment.repeatUtilTime = null
-                        fragment.repeatCount = null
-                        fragment.repeatBetweenInterval = 0
-                        binding.repeatValueView.text = "不重复"
+                        applyPreset(null, "不重复")
                     }
 
                     R.id.day_menu -> {
-                        binding.repeatSettingsGroup.visibility = View.GONE
-                        fragment.repeatBetweenModel = "DAILY"
-                        fragment.repeatRulerModel = ""
-                        fragment.repeatUtilTime = null
-                        fragment.repeatCount = null
-                        fragment.repeatBetweenInterval = 1
-                        binding.repeatValueView.text = "每天"
+                        applyPreset("DAILY", "每天")
                     }
 
                     R.id.week_menu -> {
-                        binding.repeatSettingsGroup.visibility = View.GONE
-                        fragment.repeatBetweenModel = "WEEKLY"
-                        fragment.repeatRulerModel = ""
-                        fragment.repeatUtilTime = null
-                        fragment.repeatCount = null
-                        fragment.repeatBetweenInterval = 1
-                        binding.repeatValueView.text = "每周"
+                        applyPreset("WEEKLY", "每周")
                     }
 
                     R.id.month_menu -> {
-                        binding.repeatSettingsGroup.visibility = View.GONE
-                        fragment.repeatBetweenModel = "MONTHLY"
-                        fragment.repeatRulerModel = ""
-                        fragment.repeatUtilTime = null
-                        fragment.repeatCount = null
-                        fragment.repeatBetweenInterval = 1
-                        binding.repeatValueView.text = "每月"
+                        applyPreset("MONTHLY", "每月")
                     }
 
                     R.id.year_menu -> {
-                        binding.repeatSettingsGroup.visibility = View.GONE
-                        fragment.repeatBetweenModel = "YEARLY"
-                        fragment.repeatRulerModel = ""
-                        fragment.repeatUtilTime = null
-                        fragment.repeatCount = null
-                        fragment.repeatBetweenInterval = 1
-                        binding.repeatValueView.text = "每年"
+                        applyPreset("YEARLY", "每年")
                     }
 
-                    // The interval is set to null and its input field is cleared further down, so
-                    // the user must type an interval before it has a value again.
+                    // Settings put aside by a preset come back once, as they were left. Otherwise
+                    // custom starts over: the interval is set to null and its input field is
+                    // cleared further down, so the user must type an interval before it has a
+                    // value again.
                     R.id.custom_menu -> {
+                        val restore = restoreCustomSettings
+                        if (restore != null) {
+                            restoreCustomSettings = null
+                            restore()
+                            return
+                        }
+
                         fragment.repeatBetweenModel = "DAILY"
                         fragment.repeatRulerModel = ""
                         fragment.repeatUtilTime = null
@@ -118,8 +102,8 @@
                             fragment.simpleDateFormat.format(
                                 System.currentTimeMillis()
                             ) + "\n" + "${cl.monthText}月${cl.dayText}"
-                        // The settings group is made visible only in this branch; every preset
-                        // branch hides it.
+                        // A fresh custom start opens the settings group here, a restored one opens
+                        // it in restoreCustomSettings; every preset branch hides it.
                         binding.repeatSettingsGroup.visibility = View.VISIBLE
                         binding.repeatValueView.text = ""
                         binding.repeatBetweenIntervalView.setText("")
@@ -141,4 +125,44 @@
         popup.show(fragment.binding.remindRepeatTipView)
     }
 
+    // A null model means no repeat and gets an interval of 0; every other model gets 1.
+    private fun applyPreset(model: String?, label: String) {
+        // The group is visible only while custom settings are in use, so going from one preset to
+        // another keeps the settings that were put aside earlier.
+        if (binding.repeatSettingsGroup.visibility == View.VISIBLE) {
+            putCustomSettingsAside()
+        }
+        binding.repeatSettingsGroup.visibility = View.GONE
+        fragment.repeatBetweenModel = model
+        fragment.repeatRulerModel = ""
+        fragment.repeatUtilTime = null
+        fragment.repeatCount = null
+        fragment.repeatBetweenInterval = if (model == null) 0 else 1
+        binding.repeatValueView.text = label
+    }
+
+    // Only what applyPreset overwrites is kept here; the views inside the settings group hold
+    // their own content while the group is hidden.
+    private fun putCustomSettingsAside() {
+        val betweenModel = fragment.repeatBetweenModel
+        val rulerModel = fragment.repeatRulerModel
+        val utilTime = fragment.repeatUtilTime
+        val count = fragment.repeatCount
+        val interval = fragment.repeatBetweenInterval
+        val valueText = binding.repeatValueView.text
+        val weekVisibility = binding.repeatWeekSettingsGroup.visibility
+        restoreCustomSettings = {
+            fragment.repeatBetweenModel = betweenModel
+            fragment.repeatRulerModel = rulerModel
+            fragment.repeatUtilTime = utilTime
+            fragment.repeatCount = count
+            fragment.repeatBetweenInterval = interval
+            binding.repeatValueView.text = valueText
+            // The week group is set after the outer group so that opening the latter cannot
+            // change it.
+            binding.repeatSettingsGroup.visibility = View.VISIBLE
+            binding.repeatWeekSettingsGroup.visibility = weekVisibility
+        }
+    }
+
 }
